When a sign-up flow test lands on the wrong screen, the failure is a bare AssertionError. It doesn't say which step was expected or what was showing, so someone reading a build log has to rerun the flow to find out. A failed step check should name the expected step, whatever is on screen instead, and the latest toast. What passes or fails must not change.

Every step check in these two flows, except the wait for the interests step, has the form assertTrue(step() instanceof SomeFragment). The instanceof reduces the fragment to a boolean before JUnit sees it, and no message is passed, so a failure arrives as an AssertionError with nothing but a stack trace. The line number says which check broke, but the useful fact, which fragment step() returned, has already been thrown away. In the question flow there are four such checks in a row, and a radio button that did not advance the flow looks the same as one that skipped ahead or emptied the screen.

I want one small helper beside step() that takes the expected class, reads the current fragment once, and builds the message from that same object. Reading it once matters because step() idles the main looper on each call. A second call just for the message could run more work and report a different screen from the one that was judged. Writing a message string at each assertTrue would run into exactly that, and would repeat the same text five times. Comparing classes with assertEquals would print both sides for free, but it would reject a subclass that instanceof accepts today, and it would need its own handling for an empty container. Class.isInstance has the same meaning as instanceof, including false for null, so the verdict of every check stays as it is.

Take the check after the third answer, which expects CreateProfileFragment. If the content container is empty, step() returns null and the present line fails with no message. With the helper the same failure reads "expected CreateProfileFragment but no fragment is showing; latest toast: null" when no toast has appeared. In the bio flow, if the switch event brings up the profile form instead, the present line again says nothing, while the new one names the bio step's class and then "but CreateProfileFragment is showing". When the right fragment is there, both forms pass silently.

I include the latest toast because a refusal in this screen is probably announced that way, so it may well carry the reason the flow did not move. It is only the latest one and could be left over from an earlier action, so the message labels it as such and the check does not depend on it. Simple class names are enough here, since the step classes are distinct by name and the shorter text is easier to scan in a log.

The message is built even when the check passes, which costs a little string work and is harmless in a test. step() keeps its signature and its idle, so anything else that reads it is unaffected. No new test is called for, as the existing flows exercise the helper on the passing side. The failing side can be checked by briefly expecting the wrong class and reading the output.

@@ -219,6 +219,19 @@
         return login.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Checks the current step. A failure names the fragment that shows instead and the latest
+     * toast, which may say why the flow did not move on.
+     */
+    private void assertStep(Class<?> expected) {
+        // Read once, so that the message describes the same fragment that is checked.
+        Object shown = step();
+        String actual = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + actual
+                + " is showing; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                expected.isInstance(shown));
+    }
+
     @Test
     public void aNewCupidAccountAnswersTheQuestionsThenMakesItsProfile() {
         // The app setting is saved here, so the finally block can restore it even if an assertion
@@ -227,18 +240,18 @@
         AppConfiguration.get().APP = "livecupid";
         try {
             login.createProfile("Ann", "Lee", null);
-            assertTrue(step() instanceof CreateCupidProfileStepOneFragment);
+            assertStep(CreateCupidProfileStepOneFragment.class);
             // Checking a radio button is enough to move to the next step, because the test clicks
             // no next button.
             assertEquals("Female", ((RadioButton) login.findViewById(R.id.rbn_check_two)).getText().toString());
             ((RadioButton) login.findViewById(R.id.rbn_check_two)).setChecked(true);
-            assertTrue(step() instanceof CreateCupidProfileStepTwoFragment);
+            assertStep(CreateCupidProfileStepTwoFragment.class);
             ((RadioButton) login.findViewById(R.id.rbn_check_one)).setChecked(true);
-            assertTrue(step() instanceof CreateCupidProfileStepThreeFragment);
+            assertStep(CreateCupidProfileStepThreeFragment.class);
             ((RadioButton) login.findViewById(R.id.rbn_check_three)).setChecked(true);
             // After three answers the flow reaches the shared profile form, with the name passed
             // to createProfile.
-            assertTrue(step() instanceof CreateProfileFragment);
+            assertStep(CreateProfileFragment.class);
             assertEquals("Ann", ((EditText) login.findViewById(R.id.firstname_edit_box)).getText().toString());
         } finally {
             AppConfiguration.get().APP = app;
@@ -251,7 +264,7 @@
         Accounts.signedIn("Ann", "Lee");
         // what the profile form posts once its verification is done or declined
         EventBus.getBus().post(new LoginSwitchEvent(39));
-        assertTrue(step() instanceof WeproBioStepFragment);
+        assertStep(WeproBioStepFragment.class);
         type(R.id.edt_bio_message, "Ships and sails");
         // The bio step moves on through its Next menu item, and the wait covers any delay before
         // the interests step shows.
